The create-project dialog's name check is loose and can race. It trims only for the leading-dot test. A name with spaces around it is therefore checked for duplicates and handed on untrimmed, and a name of only spaces is accepted. Characters that cannot appear in a file name are let through. The background check reads the text field off the UI thread, and the field stays editable while the check runs. The callback then re-reads the field, so it can receive a name that was never checked. When no ResultScreenActivity is known, a valid OK tap silently does nothing. The whole flow should validate, check and deliver one consistent name.

Today the OK branch of onClick runs two tests against the field text. TextUtils.isEmpty rejects only a truly empty string. The leading-dot test is the only one applied to the trimmed text. If activity is set, it shows progressLayout and posts checkNameTask to activity.getBackgroundHandler(). checkNameTask calls nameEdit.getText().toString() on that background thread, walks projectTable.findAll(), and compares each record's url with the untrimmed text. It then posts back to the main-looper handler. In the non-duplicate case, that posted runnable reads nameEdit a second time and passes the result to resultCallback.onNameEntered.

Several problems follow from that shape. Trimming is inconsistent. Take "  Draft  " when a project with url "Draft" exists. The empty test passes, and the dot test passes because the trimmed text starts with "D". The duplicate scan compares "Draft" against "  Draft  ", finds nothing, and the callback receives "  Draft  " with its spaces. A name of three spaces passes isEmpty and goes all the way through as a project name. Nothing rejects characters such as '/', ':' or '?'. That matters because a project name is very likely reused as a file or folder name further along. So "a/b" passes every test today and ends up as a path with a separator in it.

The second problem is what gets checked versus what gets delivered. The field stays enabled while the background check runs, and OK stays tappable. A user can type between the tap and the answer. The background read then sees one value and the callback's re-read sees another, so a name that was never checked for duplicates can reach onNameEntered. Reading an EditText from a non-UI thread is also not something the view system promises to be safe.

The third problem is the activity requirement. activity is filled in by onActivityCreated only when the host is a ResultScreenActivity, or set directly by a caller such as the update-project path. In any other host the OK branch falls through the final else-if. No progress shows, no toast appears and nothing happens. The class comment documents this, but it makes the dialog useless outside one activity.

My plan is to take the name once, on the UI thread, at the moment OK is tapped: nameEdit.getText().toString().trim(). All validation runs on that trimmed string. A volatile pendingName field stores it, and checkNameTask reads that field instead of touching the view. The posted result runnable closes over the same final local, and that is the exact string passed to onNameEntered. One value flows through validation, the duplicate scan and the callback. The volatile keyword covers the handoff from the UI thread to whichever worker thread runs the task.

Validation moves into a small validateName method that returns a string resource id, or 0 when the name is fine. This keeps the existing toast calls as one AndroidUtils.toastResource call with the chosen resource, and it keeps the three rules in one readable place. Empty after trimming maps to R.string.name_project_empty, so "   " now gets the same message as "". A leading dot maps to R.string.name_project_invalid as before. Any character below a space, or any of / \ : * ? " < > |, also maps to name_project_invalid. I considered adding a dedicated message for illegal characters. That needs a new string resource in every locale, though, and the existing "invalid" message already describes the case. I am reusing it rather than reaching outside this class.

I keep the duplicate comparison exact and case-sensitive, as the existing comment says. Changing that would alter which names count as taken, and stored projects may rely on it. I do flip the call to name.equals(p.url). name can no longer be null at that point, so a record whose url is null simply fails to match instead of throwing on the worker thread. This is a side effect of reading the captured name, not a separate hardening pass.

While a check is pending, the dialog locks its input. A setChecking(boolean) helper shows or hides progressLayout and disables or enables both nameEdit and the OK button. To do that, onViewCreated keeps the OK button in a public okButton field instead of only attaching the listener. Locking the field is what makes "the checked name is the delivered name" true for the user, not just in code. After a duplicate, setChecking(false) unlocks everything and the user can edit and retry, just as the present comment says progress is hidden in both outcomes. In the success case the dialog dismisses, and hiding progress afterwards is harmless, so both branches still end with setChecking(false). Cancel stays enabled during a check so the user can always back out.

For the missing-activity case, a getCheckHandler helper returns activity.getBackgroundHandler() when activity is set. Otherwise it lazily starts a HandlerThread owned by the dialog and returns a Handler on its looper. I prefer this to a one-off new Thread per tap, because it keeps the removeCallbacks-then-post pattern intact. Repeated taps still cannot stack checks, although the disabled button now prevents that anyway. It also reuses the same Runnable instance on either handler. I considered requiring callers to always set activity, but the fragment can be hosted elsewhere, and the dialog already has everything it needs to do the check itself. This needs a new android.os.HandlerThread import.

Owning a thread means cleaning it up. onDestroyView gains an override that does four things. It clears any pending result runnables from the main-looper handler. It removes checkNameTask from the activity's background handler if one is known. It quits the fallback thread and nulls both fallback fields. Then it calls super. A scan that has already started can still post its result after the view is gone, for example when the user taps Cancel mid-check. For that reason the result runnable first checks isAdded() and drops the result if the fragment is detached, instead of calling dismiss() or the callback on a dead dialog. That check probably resolves to the fragment method through BaseDialog's DialogFragment ancestry, because both anonymous runnables only implement run.

Callers should see no break. The ResultScreenActivity flow still gets its handler through onActivityCreated. The update-project flow still sets activity directly before show. Both callback classes keep receiving onNameEntered and onCancel through the unchanged interface. Two things visible to callers do change. onNameEntered now receives the trimmed name, and a whitespace-only or illegal-character name is refused with a toast instead of reaching them. The tests that set nameEdit text to "Card" or a generated "pics_text_project_" name have no surrounding whitespace and no illegal characters, so they should behave as before. The fields nameEdit, progressLayout, activity, resultCallback, handler and checkNameTask keep their names and visibility. The file header comment is rewritten to describe the new rules.

A test should pin several behaviours. Entering "  Draft  " must deliver "Draft" to the callback, and must be reported as a duplicate when a record with url "Draft" exists. "a/b" and "   " must toast and never reach the worker. After a duplicate, nameEdit and okButton must be enabled again. Changing the field text after tapping OK, but before the worker runs, must not change the name the callback receives. A dialog with activity left null must still complete the check through its own thread. Dismissing before the result arrives must leave the callback uncalled.

@@ -1,16 +1,20 @@
 /*
- * Dialog that asks for a new project name, prefilled from the SUGGEST_NAME argument. OK refuses an
- * empty name or one that starts with a dot after trimming. Otherwise it shows a progress layout
- * and posts checkNameTask to the activity's background handler. The task scans every stored
- * project record for one whose url equals the name. It then posts back to the main looper, which
- * either toasts a duplicate or passes the name to resultCallback and dismisses. If activity is not
- * a ResultScreenActivity, a valid OK tap does nothing.
+ * Dialog that asks for a new project name, prefilled from the SUGGEST_NAME argument. OK trims the
+ * name and refuses it when empty, when it starts with a dot, or when it holds a control character
+ * or one of the characters that cannot appear in a file name. Otherwise it captures the trimmed
+ * name, locks the field and OK button behind a progress layout and posts checkNameTask to the
+ * activity's background handler, or to a worker thread owned by the dialog when no
+ * ResultScreenActivity is known. The task scans every stored project record for one whose url
+ * equals the captured name. It then posts back to the main looper, which either toasts a duplicate
+ * and unlocks the dialog, or passes the captured name to resultCallback and dismisses. A result
+ * arriving after the view is gone is dropped.
  */
 package app.project.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,24 @@
 
     public EditText nameEdit;
     public LinearLayout progressLayout;
+    public View okButton;
+
+    /**
+     * Characters that cannot appear in a project name, since the name is also used as a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Trimmed name captured on the UI thread when OK is tapped. The background check and the
+     * callback both use this value, never the live field.
+     */
+    private volatile String pendingName;
+
+    /**
+     * Worker used for the check when no ResultScreenActivity supplies a background handler.
+     */
+    private HandlerThread fallbackThread;
+    private Handler fallbackHandler;
 
     /**
      * Looked up by the name tbl_project when the dialog object is built, and cast to ProjectTable.
@@ -81,7 +103,8 @@
         nameEdit.setSelection(getArguments().getString("SUGGEST_NAME", "").length());
         progressLayout = view.findViewById(R.id.create_new_progress_layout);
         view.findViewById(R.id.create_new_dialog_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.create_new_dialog_ok_btn).setOnClickListener(this);
+        okButton = view.findViewById(R.id.create_new_dialog_ok_btn);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -105,13 +128,17 @@
     public Runnable checkNameTask = new Runnable() {
         @Override
         public void run() {
+            // The name was captured on the UI thread; the field itself is not read here.
+            final String name = pendingName;
+            if (name == null) {
+                return;
+            }
             List<DownloadRecord> projects = projectTable.findAll();
-            String name = nameEdit.getText().toString();
             boolean found = false;
             for(DownloadRecord p : projects){
                 // Exact, case-sensitive match against each record's url field, so "Draft" and
-                // "draft" count as different names.
-                if(p.url.equals(name)){
+                // "draft" count as different names. A record without a url never matches.
+                if(name.equals(p.url)){
                     found = true;
                     break;
                 }
@@ -121,25 +148,90 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been cancelled while the check ran.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (finalFound) {
                         AndroidUtils.toastResource(
                                 QualityLevel.NORMAL, R.string.name_project_dulicate);
                     } else {
-                        // The name is read again from the field here and passed on before dismiss.
+                        // The checked name is passed on, not whatever the field holds now.
                         if(resultCallback != null){
-                            resultCallback.onNameEntered(nameEdit.getText().toString());
+                            resultCallback.onNameEntered(name);
                         }
                         dismiss();
                     }
-                    // Progress is hidden in both outcomes, so a duplicate name leaves the dialog
-                    // open for another try.
-                    if(progressLayout != null) {
-                        progressLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Progress is hidden and input unlocked in both outcomes, so a duplicate name
+                    // leaves the dialog open for another try.
+                    setChecking(false);
                 }
             });
         }
     };
+
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be used, or 0 if it can.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_project_empty;
+        }
+        if (name.startsWith(".")) {
+            return R.string.name_project_invalid;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return R.string.name_project_invalid;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows progress and locks the field and OK button while a check runs, or undoes both.
+     */
+    private void setChecking(boolean checking) {
+        if(progressLayout != null) {
+            progressLayout.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(nameEdit != null) {
+            nameEdit.setEnabled(!checking);
+        }
+        if(okButton != null) {
+            okButton.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Uses the activity's background handler when known, otherwise a worker owned by this dialog.
+     */
+    private Handler getCheckHandler() {
+        if(activity != null) {
+            return activity.getBackgroundHandler();
+        }
+        if(fallbackHandler == null) {
+            fallbackThread = new HandlerThread("CreateProjectDialog-check");
+            fallbackThread.start();
+            fallbackHandler = new Handler(fallbackThread.getLooper());
+        }
+        return fallbackHandler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if(activity != null) {
+            activity.getBackgroundHandler().removeCallbacks(checkNameTask);
+        }
+        if(fallbackThread != null) {
+            fallbackThread.quit();
+            fallbackThread = null;
+            fallbackHandler = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,20 +245,18 @@
                 break;
             case R.id.create_new_dialog_ok_btn:
                 if(nameEdit != null){
-                    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                        AndroidUtils.toastResource(
-                                QualityLevel.NORMAL, R.string.name_project_empty);
-                    } else if(nameEdit.getText().toString().trim().startsWith(".")){
-                        AndroidUtils.toastResource(
-                                QualityLevel.NORMAL, R.string.name_project_invalid);
-                    } else if(activity != null){
-                        if(progressLayout != null) {
-                            progressLayout.setVisibility(View.VISIBLE);
-                        }
+                    String name = nameEdit.getText().toString().trim();
+                    int error = validateName(name);
+                    if (error != 0) {
+                        AndroidUtils.toastResource(QualityLevel.NORMAL, error);
+                    } else {
+                        pendingName = name;
+                        setChecking(true);
                         // Removing any queued check first keeps repeated OK taps from stacking
                         // checks on the background handler.
-                        activity.getBackgroundHandler().removeCallbacks(checkNameTask);
-                        activity.getBackgroundHandler().post(checkNameTask);
+                        Handler checkHandler = getCheckHandler();
+                        checkHandler.removeCallbacks(checkNameTask);
+                        checkHandler.post(checkNameTask);
                     }
                 }
                 break;
